Every method in StoreService spells out its complete nested result type. The shop list result is written out twice, and the paged Carmen result over OfflineStoreDTO is written out three times. How an error status reaches the subscriber differs between these two shapes, yet that is explained partly in the file header and partly over a single method. Please have each result shape stated in one place, together with its error behaviour, so that signatures are short and cannot drift apart. Requests, resolved return types and existing callers must stay exactly as they are.

StoreService has only two kinds of result, but its signatures do not show that at a glance. Two methods return Observable<Response<GetChainGoodsShopListResponse>>, and three return Observable<NetCarmenObjectResponse<NetCarmenPaginatorDataResponse<OfflineStoreDTO>>>. The second type has four levels of nesting. To see that the call ending in keyword, the call with the pageSize default of 300 and the call that sends fill_all all deliver the same thing, a reader has to compare three long lines by eye.

The nesting also carries behaviour. With Response inside the Observable, Retrofit delivers a non-2xx status as an ordinary value, and the subscriber has to check it. With a bare body type, the same status arrives as onError. The header comment explains this for both families, and the KDoc on getChainGoodsShops explains it again for that one method. The second method with the same return type carries the rule only through the header, so the explanation is duplicated in one spot and easy to miss in another.

Kotlin type aliases fit this well. I define ChainGoodsShopListResult for Response<GetChainGoodsShopListResponse> and OfflineStorePageResult for the Carmen envelope around a page of OfflineStoreDTO. Each alias gets a KDoc that says where an error status ends up. The five signatures then use the two names, and the rule sits on the type it follows from. The KDoc over getChainGoodsShops has nothing left to say, because the empty parameter list already shows that it takes no parameters, so it goes.

I considered real wrapper classes and rejected them. Retrofit picks its call adapter and body converter from the generic return type, so a new class would need converter support, and it would change what subscribers receive. A common parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others. An alias has neither problem, because the compiler replaces it with its expansion and the generic signature on the method is the one Retrofit reads today.

I keep Observable outside the aliases. It tells the reader that the call is asynchronous and which Rx type to subscribe to, and hiding it would make a signature look like a plain value. I also keep the second alias concrete instead of giving it a type parameter for the element. All three methods page over OfflineStoreDTO, so a parameter would only put the repeated argument back into every signature.

Take getChainGoodsShops() answered with status 404. Under the present declaration the subscriber gets onNext with a Response whose code() is 404 and whose isSuccessful is false. Under the new declaration, Observable<ChainGoodsShopListResult> expands to Observable<Response<GetChainGoodsShopListResponse>>, so the same Response arrives through onNext. Now take the call with biz and fillAll, also answered with 404. Today the declared type has no Response in it, so the subscriber gets onError with Retrofit's HTTP exception. OfflineStorePageResult expands to the same NetCarmenObjectResponse type, so that outcome is unchanged as well.

Callers need no change. StoreTask obtains the service by passing StoreService::class.java to either NetFactory.createService or CarmenServiceFactory.create, and the interface keeps its name and its methods. Kotlin code that spells out the long types still compiles, because an alias and its expansion are the same type to the compiler. Java code probably exists in this program too; it does not see aliases at all and keeps working with the expanded types. The aliases are public, since they appear in the signatures of a public interface and callers may want to use the names.

Two things need checking. The aliases live at the top level of the package, so neither name may already be taken there by another declaration. The project also has to build with Kotlin 1.1 or later, which is when type aliases arrived; that is probably the case. All imports stay, because Response, the Carmen types and the DTO are still used in the alias definitions. The header comment has to change with the rest: it should point to the aliases for error handling, while its remark about default arguments and null values remains.

A test should pin down the resolved types rather than the source text. Reading genericReturnType by reflection for the five methods should give Observable of Response for the two shop list calls, and Observable of the Carmen envelope for the other three. A second test could run one call of each family against a local mock server that answers 404, and assert that the shop list call emits a value while the paged call emits an error. Both tests should hold equally before and after the change, which is the right property for a refactor like this.

@@ -1,8 +1,7 @@
 /*
  * Declares the Retrofit endpoints for store data: which chain shops carry goods, filtered by sale
- * or display state, and how items sell across offline and online stores. The wsc.app calls return
- * Response, so the caller checks the status. The youzan.* calls return paged Carmen bodies of
- * OfflineStoreDTO, so a non-2xx status arrives as onError. When a Kotlin caller leaves out an
+ * or display state, and how items sell across offline and online stores. The type aliases below
+ * name the two result shapes and say how each one reports an error status. When a Kotlin caller leaves out an
  * argument, the default fills it before Retrofit sees it, and a null value drops its field.
  */
 package com.youzan.mobile.biz.retail.http.retrofit
@@ -19,13 +18,22 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * Result of the wsc.app calls: the shop list inside the raw Response. An error status is not
+ * turned into onError, it arrives as a normal value, so the caller checks the status.
+ */
+typealias ChainGoodsShopListResult = Response<GetChainGoodsShopListResponse>
+
+/**
+ * Result of the youzan.* calls: one page of OfflineStoreDTO inside the Carmen envelope. There is
+ * no Response around the body, so a non-2xx status arrives as onError.
+ */
+typealias OfflineStorePageResult =
+    NetCarmenObjectResponse<NetCarmenPaginatorDataResponse<OfflineStoreDTO>>
+
 interface StoreService {
-    /**
-     * Takes no parameters and returns the raw Response, so an error status is not turned into
-     * onError.
-     */
     @GET("wsc.app.chain.goods.shop/1.0.0/list")
-    fun getChainGoodsShops(): Observable<Response<GetChainGoodsShopListResponse>>
+    fun getChainGoodsShops(): Observable<ChainGoodsShopListResult>
 
     /**
      * Defaults to the first page of 20. Null filters drop their queries, so a bare call sends only
@@ -45,7 +53,7 @@
         hqItemId: Long? = null,
         @Query("displayState")
         displayState: Int? = null
-    ): Observable<Response<GetChainGoodsShopListResponse>>
+    ): Observable<ChainGoodsShopListResult>
 
     //获取门店联动售卖情况
     @FormUrlEncoded
@@ -55,7 +63,7 @@
         itemId: Long?,
         @Field("key_word")
         keyword: String?
-    ): Observable<NetCarmenObjectResponse<NetCarmenPaginatorDataResponse<OfflineStoreDTO>>>
+    ): Observable<OfflineStorePageResult>
 
     //获取门店联动售卖情况
     @FormUrlEncoded
@@ -75,7 +83,7 @@
         pageNo: Int? = 1,
         @Field("page_size")
         pageSize: Int? = 300
-    ): Observable<NetCarmenObjectResponse<NetCarmenPaginatorDataResponse<OfflineStoreDTO>>>
+    ): Observable<OfflineStorePageResult>
 
     //获取所有门店列表
     @FormUrlEncoded
@@ -85,5 +93,5 @@
         biz: String?,
         @Field("fill_all")
         fillAll: Boolean?
-    ): Observable<NetCarmenObjectResponse<NetCarmenPaginatorDataResponse<OfflineStoreDTO>>>
+    ): Observable<OfflineStorePageResult>
 }
